The size cards for links ("link width" and "link label size") offer no auto scale or scale options, although the algorithm behind every size card accepts a scale. Only the node cards offer them. Even there, the scale reaches the algorithm only when the user changes one of the two options. A card left untouched therefore calculates with whatever scale the algorithm starts with, not with the auto scale its ticked box shows. Link cards should get the same scale options as node cards, and every card that shows them should calculate with exactly what they display.

Right now the card decides what to show by comparing its name. `isNodeAreaAlgorithm` accepts "node width", "node height" and "node area", and `isNodeLabelSizeAlgorithm` accepts "node label size". Only cards that pass one of these two checks get the "auto scale" and "scale" items. The program also builds "link width" and "link label size" cards from this class, one of them around an `EdgeSizeVisualization`. Those two fail both checks, so they show no scale options at all. Because the hidden items' listeners can never fire, nothing ever calls `setScale` on their algorithms.

The second weakness is spelled out in the comment above the scale item: the scale reaches the algorithm only through the listeners, never in `setParameters`. `autoScale` starts at true and `scale` at 1.0, both set before any listener is attached. So on a freshly opened node area card, the box reads "auto scale" ticked, but `setScale(0.0)` has never been called. The first calculation runs with the algorithm's own initial scale. That scale is probably auto as well, but nothing in this class guarantees it. The display and the calculation agree only by luck until the user touches an option.

Both problems belong to one purpose: the scale options should exist on every size card and always govern the calculation. Giving link cards the options without fixing the propagation would just carry the second problem over to them. For link cards it would even be worse, because their algorithms have never received a scale from this card.

The comment on the option block already warns that the visible items depend on the card name alone. I keep that rule, since the card name is the only thing the class has to tell the cards apart. But I want the name comparisons in one place instead of scattered across several boolean methods that callers combine with `||`. So I classify the card once, in a private `getKind()` that maps the exact name to a small private enum. The members are `NODE_AREA`, `NODE_LABEL_SIZE`, `LINK_SIZE`, `LINK_LABEL_SIZE`, and `OTHER` for any name it does not know. `isNodeAreaAlgorithm` and `isNodeLabelSizeAlgorithm` stay public with unchanged results and become one-line comparisons against the kind. I add `isLinkSizeAlgorithm` for "link width" and `isLinkLabelSizeAlgorithm` for "link label size" alongside them, so every kind the program creates can be queried the same way.

Another option would be to classify by the algorithm's runtime type, for example `EdgeSizeVisualization` against `NodeAreaVisualization`. But the class never inspects its algorithm's type, and not every card's algorithm class is pinned down here. The node label size card's algorithm is probably a different class again. Name matching is what the file already trusts, so I stay with it. I also do not cache the kind in a field. `initializePanel` may well be called from the superclass constructor, before field initializers in this subclass run, and a cached value set there could be overwritten. Computing it each time from `getCardName()` costs a few string comparisons and sidesteps that trap.

Which cards show scale options is then decided by a private `hasScaleOptions()`, true for every kind except `OTHER`. The option block in `initializePanel` uses it instead of the two-way `||`. Label adaption stays restricted to node width, height and area. For link widths there is no label whose size the width could adapt to, so I leave that rule alone.

The expression `autoScale.getValue() ? 0.0 : scale.getValue()` appears twice today, once in each listener. A third copy in `setParameters` would be one too many, so it moves into a private `applyScale()`. Both listeners call it. The auto scale listener still enables or disables the scale item first, exactly as before. The meaning is unchanged: auto scale is passed as a scale of 0.0, and otherwise the length value is passed.

In `setParameters`, right after the respect-selection setting, the card calls `applyScale()` whenever `hasScaleOptions()` is true. This way the last value the algorithm receives before a calculation is always what the card displays, however the options got there. The listeners keep pushing changes immediately, which matters if the algorithm or a preview reads the scale between calculations. The old comment claiming the scale never passes through `setParameters` becomes false, so I rewrite it. I also reword the field comment to say that cards which do not show these items never pass them on.

A concrete case: a "link width" card that nobody has touched. Today it shows only the attribute choice and the respect-selection handling. Its calculation calls `setRespectSelection` and nothing about scale, so the edge algorithm uses its own initial scale. Afterwards the card shows "auto scale" ticked and a disabled "scale" at 1.0, and `setParameters` calls `setScale(0.0)` before the calculation. I infer from the node cards that 0.0 means auto scaling for the edge algorithm as well, since `setScale` is declared on the common `SizeVisualization`. That still has to be checked against the edge implementation, and a test should pin it down.

A second case: on a "link label size" card the user unticks auto scale and enters 2.0. Unticking fires the auto scale listener, which enables the scale item and calls `setScale(1.0)` because the scale still reads 1.0. Entering 2.0 fires the scale listener, which calls `setScale(2.0)`. At calculation time `setParameters` calls `setScale(2.0)` once more. Today none of this is possible, because the items are not on the card.

For the node cards the visible options do not change. The one difference a user could notice is on an untouched node card: the first calculation now runs with the 0.0 that the ticked box promises, instead of whatever the algorithm started with. If the node algorithms already default to auto, nothing changes in practice. If they do not, the old behaviour was the bug. Cards with a name of kind `OTHER` behave exactly as before. They show neither scale item, and `setParameters` leaves the algorithm's scale untouched, as it did for every card's untouched state before.

Some edge cases. A card renamed to something unknown falls into `OTHER` and loses its scale options, which is the same rule as today, now stated in one place. `getKind()` calls `equals` on the card name just as the current checks do, so no new null handling is needed. The order of items on node area cards stays "adapt to label", "auto scale", "scale", because the two `addOptionItem` blocks keep their order.

Tests should pin down several things. Each of the six names the program uses maps to the expected kind, and the four public checks answer accordingly. A random name answers false to all four and shows no scale items. An untouched card of each scale kind passes 0.0 to `setScale` during `setParameters`. After auto scale is switched off and a length is set, `setParameters` passes that length. On an `OTHER` card, `setParameters` never calls `setScale`.

@@ -13,11 +13,19 @@
  */
 public final class SizeAlgorithmCard extends AbstractVisualizationAlgorithmCard {
 
+  /**
+   * The kinds of size cards, told apart by the exact card name. The kind decides which options a
+   * card shows and passes to its algorithm.
+   */
+  private enum SizeCardKind {
+    NODE_AREA, NODE_LABEL_SIZE, LINK_SIZE, LINK_LABEL_SIZE, OTHER
+  }
+
   /* node label size cards also have these, but dont always use them */
   BooleanOptionItem labelAdaption;
   /**
    * These items are package-visible and created for every card. Cards that do not show them still
-   * hold them with their default values.
+   * hold them with their default values and never pass them to the algorithm.
    */
   BooleanOptionItem autoScale;
   LengthOptionItem scale;
@@ -47,14 +55,13 @@
       }
     });
 
-    // Disabled at start because auto scale starts on. The scale reaches the algorithm only through
-    // these listeners, never in setParameters.
+    // Disabled at start because auto scale starts on. The listeners pass every change on at once,
+    // and setParameters passes the current setting again before every calculation.
     scale = new LengthOptionItem(1.0, 1.0);
     scale.setEnabled(false);
     scale.addValueChangeListener(new ValueChangeListener() {
       public void valueChanged(boolean explicitChange) {
-        ((SizeVisualization) algorithm).setScale((autoScale.getValue() ? 0.0
-            : scale.getValue()));
+        applyScale();
       }
     });
     autoScale = new BooleanOptionItem();
@@ -62,17 +69,18 @@
     autoScale.addValueChangeListener(new ValueChangeListener() {
       public void valueChanged(boolean explicitChange) {
         scale.setEnabled(!autoScale.getValue());
-        ((SizeVisualization) algorithm).setScale((autoScale.getValue() ? 0.0
-            : scale.getValue()));
+        applyScale();
       }
     });
 
-    // Which items appear depends on the card name alone. Renaming a card changes its options.
+    // Which items appear depends on the card kind, and the kind on the card name alone. Renaming
+    // a card changes its options.
     if (isNodeAreaAlgorithm()) {
       addOptionItem(labelAdaption, "adapt to label");
     }
 
-    if (isNodeAreaAlgorithm() || isNodeLabelSizeAlgorithm()) {
+    // Node and link sizes as well as node and link label sizes all offer scaling.
+    if (hasScaleOptions()) {
       addOptionItem(autoScale, "auto scale");
       addOptionItem(scale, "scale");
     }
@@ -83,6 +91,12 @@
   protected void setParameters(Network currentNetwork) {
 
     ((SizeVisualization) algorithm).setRespectSelection(isRespectSelection());
+
+    // Cards that show the scale options pass the current setting before every calculation, so the
+    // algorithm follows the options even if they were never touched.
+    if (hasScaleOptions()) {
+      applyScale();
+    }
 
     // Only node width, height and area cards pass label adaption. Other cards leave the
     // algorithm's setting untouched.
@@ -109,27 +123,63 @@
    * True only for the exact name "node label size".
    */
   public boolean isNodeLabelSizeAlgorithm() {
-    if (getCardName().equals("node label size")) {
-      return true;
-    } else {
-      return false;
-    }
+    return getKind() == SizeCardKind.NODE_LABEL_SIZE;
   }
 
   /**
    * True only for the exact names "node width", "node height" and "node area".
    */
   public boolean isNodeAreaAlgorithm() {
+    return getKind() == SizeCardKind.NODE_AREA;
+  }
+
+  /**
+   * True only for the exact name "link width".
+   */
+  public boolean isLinkSizeAlgorithm() {
+    return getKind() == SizeCardKind.LINK_SIZE;
+  }
+
+  /**
+   * True only for the exact name "link label size".
+   */
+  public boolean isLinkLabelSizeAlgorithm() {
+    return getKind() == SizeCardKind.LINK_LABEL_SIZE;
+  }
+
+  /**
+   * True for every card that shows the auto scale and scale options: node width, height, area and
+   * label size as well as link width and link label size.
+   */
+  private boolean hasScaleOptions() {
+    return getKind() != SizeCardKind.OTHER;
+  }
+
+  /**
+   * Passes the scale options to the algorithm. Auto scale is passed as a scale of 0.0.
+   */
+  private void applyScale() {
+    ((SizeVisualization) algorithm).setScale((autoScale.getValue() ? 0.0
+        : scale.getValue()));
+  }
+
+  /**
+   * Classifies the card by its exact name. Names of no known kind give OTHER.
+   */
+  private SizeCardKind getKind() {
     String name = getCardName();
-    if (name.equals("node width")) {
-      return true;
+    if (name.equals("node width") || name.equals("node height") || name.equals("node area")) {
+      return SizeCardKind.NODE_AREA;
     }
-    if (name.equals("node height")) {
-      return true;
+    if (name.equals("node label size")) {
+      return SizeCardKind.NODE_LABEL_SIZE;
     }
-    if (name.equals("node area")) {
-      return true;
+    if (name.equals("link width")) {
+      return SizeCardKind.LINK_SIZE;
     }
-    return false;
+    if (name.equals("link label size")) {
+      return SizeCardKind.LINK_LABEL_SIZE;
+    }
+    return SizeCardKind.OTHER;
   }
 }
